Checking items in this checklist is one tap at a time. On long lists, an inspector who finds everything compliant, or who wants to start over, has to tap every box, and each tap moves the risk score. The list needs a way to mark every item compliant, or every item non-compliant, in one step. The score must end up exactly as if each box had been tapped by hand.

Today the only thing that changes an item's conforme value or the adapter's valorRiesgo is the row's onClick. A tap that ticks the box sets conforme to "1" and adds Float.parseFloat(valorcumplimiento). A tap that unticks it sets "0" and subtracts the same amount. Binding and addAll never touch the score, and the field's doc comment says so. Nothing acts on the whole list, so bulk marking means one tap per row.

I want a public adapter method that takes a boolean and walks items. An item that is already in the requested state is skipped. An item whose state differs gets the same treatment a tap would give it: "1" plus an addition, or "0" plus a subtraction. The method ends with notifyDataSetChanged, so the rebinding setItem redraws every checkbox from the new conforme values. That redraw cannot change the score, because setChecked is not wired to a checked-change listener. I considered flipping the checkboxes and calling performClick on each one. That only reaches rows that are attached to the RecyclerView, so off-screen items would be missed. Working on the data directly covers the whole list.

The rule for deciding whether an item counts as "already conforme" has to match setItem, where only the exact string "1" draws a ticked box. I use "1".equals(...) for that. Skipping unchanged items makes the call idempotent: a second identical call leaves valorRiesgo alone. For parsing, a null or non-numeric valorcumplimiento throws, just as it does in onClick. This time I parse before setting conforme, so the failing item stays untouched. Items processed before it keep their changes, and notifyDataSetChanged sits in a finally block so the screen still shows whatever did change. The valorRiesgo doc comment currently says only taps change the score, and that needs updating to name this method as well. The fragment that reads adapter.items and adapter.valorRiesgo needs no change, because it still reads the same public fields.

Here is an example with A worth 10 at "0", B worth 25 at "1", C worth 5 at "0", and valorRiesgo at 0. Today, reaching "all ticked" takes taps on A and C, which gives 15. With the new method, marking all compliant changes only A and C, so the score is also 15, and B is skipped. Marking all non-compliant afterwards changes all three and gives 15 − 40 = −25. That matches what unticking B by hand gives today, because items loaded as "1" never entered the score. I keep that existing behaviour rather than redefining the score.

Tests should pin down several things. Repeating a call leaves valorRiesgo and every conforme value unchanged. Only differing items contribute to the score. An item with conforme "0", or any other string that is not "1", counts as unmarked. A bad valorcumplimiento throws and leaves that item's conforme as it was.

@@ -29,8 +29,9 @@
     public ArrayList<ChequeoItem> items;
     Context context = null;
     /**
-     * Changed only by checkbox taps, never by binding or addAll, and not reset when the list is
-     * cleared. Example: ticking items worth 10 and 25 gives 35, and unticking the 10 gives 25.
+     * Changed only by checkbox taps and by marcarTodos, never by binding or addAll, and not reset
+     * when the list is cleared. Example: ticking items worth 10 and 25 gives 35, and unticking
+     * the 10 gives 25.
      */
     public Float valorRiesgo = 0f;
 
@@ -76,6 +77,34 @@
 
         items.addAll(listItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item to conforme ("1") or no conforme ("0") in one go, as if each box whose state
+     * differs had been tapped: only items that actually change add or subtract their
+     * valorcumplimiento, so repeating the call leaves valorRiesgo as it is. An item whose
+     * valorcumplimiento does not parse throws and keeps its conforme value.
+     */
+    public void marcarTodos(boolean conforme){
+        try {
+            for (ChequeoItem chequeoItem : items) {
+                boolean marcado = "1".equals(chequeoItem.getConforme());
+                if (marcado == conforme) {
+                    continue;
+                }
+                float valor = Float.parseFloat(chequeoItem.getValorcumplimiento());
+                if (conforme) {
+                    chequeoItem.setConforme("1");
+                    valorRiesgo += valor;
+                } else {
+                    chequeoItem.setConforme("0");
+                    valorRiesgo -= valor;
+                }
+            }
+        } finally {
+            //Refresca las casillas con lo que alcanzó a cambiar
+            notifyDataSetChanged();
+        }
     }
 
     //ViewHolder provide us a reference to find views for each data item
